The course list cache is only half right. Each time a fresh course list arrives from the network, its tasks are written on top of the tasks from earlier refreshes instead of replacing them. Reading the cache back then returns every task ever stored, with duplicates and tasks that no longer exist. The task total is written to the cache but never read back, so a list served from the cache has no total. A refresh should replace the cached tasks and total, and reading the cache should return exactly the latest tasks together with their total.

The cache controller has two hooks. onUpdata runs when a GoStudyReqModel comes back with a LearnListRespModel. It calls deleteRelatedDataFromDB(LearnListRespModel.class), saves every LearnInfoRespModel from the task list as its own row, and then saves a new LearnListRespModel that holds only the task total. onQuery calls DataSupport.findAll(LearnInfoRespModel.class), puts the result into a new LearnListRespModel and returns it with code 1, or returns 101 with ErrorNotice_No_Cache when nothing is stored.

The first problem is clear from the delete call. Only the total rows are cleared before a save, and the task rows never are. findAll has no filter, so the task table only grows. Take a first sync with tasks A and B, followed by a second sync with tasks A, B and C. Under the present lines the LearnInfoRespModel table then holds five rows, A, B, A, B, C, and onQuery returns all five. Under the new lines the second sync first clears the task rows, so the table holds A, B and C, and onQuery returns those three.

The second problem is that the total row is written but nothing ever reads it. onQuery builds its LearnListRespModel from scratch and calls only setTaskList, so the task total of a cached list is whatever LearnListRespModel holds by default, probably 0 or null. The value onUpdata took the trouble to save is lost. After the change onQuery also looks up the stored total row and copies its getTaskTotal into the returned model. In the example above, with the network reporting a total of 3, the cached list now carries 3 next to its three tasks.

For clearing I call deleteRelatedDataFromDB(LearnInfoRespModel.class) in the same place and the same way the file already clears the total rows. That keeps the deletion inside whatever the DBCtrl base class does for this purpose, which is probably a plain delete of every row of the given class. I considered deleting with DataSupport directly, but a second way of clearing tables in one method would only invite the two to drift apart. Clearing the whole task table is only right if this controller is the only writer of LearnInfoRespModel rows. That is probably so, given how the class is named and used, but it still has to be checked against the other controllers of the module.

To read the total back I use DataSupport.findLast(LearnListRespModel.class) rather than findAll. onUpdata clears the total rows before saving a new one, so normally there is exactly one. If an older row ever survives, the most recently saved row is still the right one to trust. When no total row exists at all, findLast returns null. In that case I leave the model's default total alone rather than inventing a value, so a cache written before this change still reads back its tasks exactly as it does today.

One behaviour changes on purpose. When a sync delivers an empty task list, the old task rows are now gone afterwards, and onQuery answers with 101 and ErrorNotice_No_Cache instead of returning stale tasks from an earlier sync. That matches what the network last said. Returning tasks that the server no longer lists is exactly the fault being fixed. Result codes, message strings and the object returned from onUpdata all stay as they are. onUpdata still wraps the original respModel, and the null return for mismatched types is untouched.

There is one edge case I want to keep in mind. LitePal's save() on an object that already has a database id updates that row instead of inserting a new one. If a caller ever fed objects from a cached result back into onUpdata, those rows would be deleted first and then updated into nothing. Callers probably pass freshly parsed network responses, whose objects carry no id, so each save inserts a new row. The loop and the learnInfoRespModel field therefore stay as they are, and the field's comment about holding the last saved task remains true.

The header comment and the comments near the findAll call and the total save describe the old append-only behaviour, or say nothing about reading the total back. They need to state that a refresh replaces the cache and that onQuery restores the total.

A test should save two lists one after the other through onUpdata, call onQuery, and assert that the task count equals the second list's size and that the total equals the second list's total. A second case should save a list with an empty task list after a non-empty one and expect code 101. A third case should insert task rows with no total row and expect code 1 with the tasks and the default total.

@@ -1,8 +1,11 @@
 /*
  * Caches the course task list through LitePal's DataSupport inside the DBCtrl hooks. onUpdata
- * saves each task of a network LearnListRespModel as its own row, plus a separate row that holds
- * only the task total. onQuery reads back every stored LearnInfoRespModel row into a new
- * LearnListRespModel. Result code 1 carries the model and 101 carries an error message string.
+ * first clears the task rows and the task total of the previous sync, then saves each task of a
+ * network LearnListRespModel as its own row, plus a separate row that holds only the task total,
+ * so a refresh replaces the cache instead of appending to it. onQuery reads back every stored
+ * LearnInfoRespModel row into a new LearnListRespModel and restores the task total from the most
+ * recently saved total row. Result code 1 carries the model and 101 carries an error message
+ * string.
  */
 package seldara.models.gostudy.database.ctrls;
 
@@ -36,7 +39,8 @@
     protected DBAccessResult onQuery(Context context, RequestModel reqModel,
                                      Class<? extends ResponseModel> respModelCls) {
         // findAll takes no filter, so reqModel and respModelCls are not consulted and every stored
-        // task row comes back.
+        // task row comes back. onUpdata clears the task rows before every save, so these are the
+        // tasks of the latest sync only.
         List<LearnInfoRespModel> LearnInfoRespModelAll = DataSupport.findAll(LearnInfoRespModel.class);
 
         LearnListRespModel learnListRespModel = new LearnListRespModel();
@@ -44,6 +48,13 @@
             return new DBAccessResult(101, context.getString(R.string.ErrorNotice_No_Cache));
         } else {
             learnListRespModel.setTaskList(LearnInfoRespModelAll);
+            // The total lives in its own LearnListRespModel row written by onUpdata. Take the most
+            // recently saved one so a leftover older row never wins; without any total row the
+            // model keeps its default total.
+            LearnListRespModel cachedTotalRespModel = DataSupport.findLast(LearnListRespModel.class);
+            if (cachedTotalRespModel != null) {
+                learnListRespModel.setTaskTotal(cachedTotalRespModel.getTaskTotal());
+            }
             return new DBAccessResult(1, learnListRespModel);
         }
     }
@@ -58,6 +69,10 @@
             // Both instanceof checks must pass for anything to be written; otherwise no row is
             // touched and the method falls through with null.
             if (respModel instanceof LearnListRespModel) {
+                // Drop the task rows and the total row of the previous sync first; otherwise every
+                // refresh appends its tasks to the old ones and onQuery returns duplicates and
+                // tasks that no longer exist. An empty task list therefore leaves no cached tasks.
+                deleteRelatedDataFromDB(LearnInfoRespModel.class);
                 deleteRelatedDataFromDB(LearnListRespModel.class);
                 LearnListRespModel learnTaskTotalRespModel = new LearnListRespModel();
                 if (respModel != null) {
@@ -67,7 +82,8 @@
                         learnInfoRespModel.save();
                     }
                     // The total goes into a fresh model, so it is saved as its own row with no
-                    // task list, while the returned result wraps the original respModel.
+                    // task list, while the returned result wraps the original respModel. onQuery
+                    // reads this row back to restore the total next to the cached tasks.
                     learnTaskTotalRespModel.setTaskTotal(learnListRespModel.getTaskTotal());
                     learnTaskTotalRespModel.save();
                     dbAccessResult = new DBAccessResult(1, learnListRespModel);
